The horoscope picker gives no hint of which choice is already in effect. Every row looks the same whether or not it is the current one, so someone reopening the list has to remember what they picked. Let a screen tell the list which entry is current, including the no-restriction entry, and show a visible check mark on that row. Screens that say nothing should see the same labels as today.

Right now the label of a row depends only on its item value. When the item is -1 the row hides its icon and shows "不限"; otherwise it reads a name and an icon at that index and shows the name followed by "座". The only state the adapter takes from outside is the Context, so a screen that knows the current choice has nowhere to put it, and binding has nothing to compare against.

I want the adapter to hold the current choice as an item value, not as an adapter position. The binding code already works in item values, and the comments there spell out the shift: position 0 is item -1 and position 3 is item 2. Keeping to that scale means the no-restriction row can be chosen like any other, with -1. It also rules out -1 as the sign for "nothing chosen", so the field is an Integer and null carries that meaning. Null is also the initial value, which leaves existing users of the constructor with unmarked rows.

For the mark itself I prefer a check mark after the label over a change of typeface or a selected state on the view. A selected state only becomes visible if the row's drawables or colours react to it, which would have to be checked in the layout. A typeface has to be put back whenever a row view is reused. The label is written in both branches on every bind, so a recycled holder cannot keep a stale mark. Both branches should go through one small helper, so that the two kinds of row cannot drift apart. The comparison uses equals on the row's own item, which is safe against a null choice and compares values instead of Integer references.

Take position 3, which gives item 2. Today its label is the name at index 2 plus "座", whatever the user chose earlier. With the choice set to 2, the same row shows that text followed by a space and "✓", while position 0 still shows plain "不限". With the choice set to -1 it is position 0 that reads "不限 ✓", and position 3 goes back to its plain label. A value that no row has simply marks nothing, so I see no need for a range check.

Changing the choice while the list is on screen affects two rows, the old one and the new one. I redraw the whole list instead of notifying two positions: the list is short, and it avoids turning item values back into positions, which the base class may offset. Tests should pin down the unmarked labels when no choice is set, a mark on -1, a mark on an ordinary index, and the mark moving and then disappearing when the choice changes and is cleared with null.

@@ -25,8 +25,31 @@
      */
     private Context mContext;
 
+    /**
+     * Item value of the row marked as the current choice, or null when no row is marked. It uses
+     * the same values as getItem, so -1 is the no-restriction row.
+     */
+    private Integer mSelectedHoroscope;
+
     public SelectHoroscopeAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Marks one row as the current choice and redraws the list.
+     *
+     * @param horoscope a horoscope index, -1 for the no-restriction row, or null to mark no row
+     */
+    public void setSelectedHoroscope(Integer horoscope){
+        mSelectedHoroscope = horoscope;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a check mark to the label when the item is the current choice.
+     */
+    private String markIfSelected(String label, Integer item){
+        return item.equals(mSelectedHoroscope) ? label + " ✓" : label;
     }
 
     @Override
@@ -42,14 +65,14 @@
         // Position 0 maps to -1, so the first row hides its icon and shows the fixed label.
         if (itemPosition == -1) {
             holder.horoscopeImage.setVisibility(View.GONE);
-            holder.horoscopeText.setText("不限");
+            holder.horoscopeText.setText(markIfSelected("不限", itemPosition));
         } else if (itemPosition >= 0 || itemPosition < 13) {
             // Example: position 3 gives item 2, so both arrays are read at index 2 and the name
             // and icon stay paired.
             String horoscopeName = HoroscopeUtil.horoscopes[itemPosition];
             int horoscopeIcon = HoroscopeUtil.horoscopeIcons[itemPosition];
             holder.horoscopeImage.setVisibility(View.VISIBLE);
-            holder.horoscopeText.setText(String.format("%s座", horoscopeName));
+            holder.horoscopeText.setText(markIfSelected(String.format("%s座", horoscopeName), itemPosition));
             holder.horoscopeImage.setImageResource(horoscopeIcon);
         }
     }
